A storage module knows its first holder index and its capacity, but cannot say which sample changer holder indices belong to it. Every caller that gets a holder index has to redo the range arithmetic itself, and an off-by-one at the upper end is easy. Modules should answer this directly.

The class stores `firstHolderIndex` and `capacity` and exposes both through getters. The field documentation says modules are always addressed by the same numbers as seen by the sample changer. Nothing combines the two values, though. Code that receives a holder index, as `putSampleToStorage(sample, holderIndex)` probably does, must work out on its own whether the index falls inside this module. The module already owns both numbers, so that check belongs here, next to `getFirstHolderIndex`.

I want two small public methods. `getLastHolderIndex` returns `firstHolderIndex + capacity - 1`. `containsHolderIndex` tests `firstHolderIndex <= holderIndex <= getLastHolderIndex()`. Defining the membership test through the last-index getter keeps the upper bound in one place, so the inclusive end is not spelled differently at two sites. I considered returning a module-local position instead, but callers today deal in sample changer indices. A boolean membership test plus the last index covers range checks and loops without adding a second numbering scheme. I also extend the documentation of `capacity` so the addressing range is stated where the field is defined.

Edge cases: both bounds are inclusive. With the documented example values firstHolderIndex 35 and capacity 22, the last holder index is 56. `containsHolderIndex(35)` and `containsHolderIndex(56)` return true, while 34 and 57 return false. With capacity 0 the last index is firstHolderIndex - 1, so the range is empty and every index returns false. The new documentation says so, so nobody reads that value as a real holder. Negative indices are simply outside any module with a non-negative first index. No existing method, field, XML output or parse behaviour changes, and every present caller compiles and behaves as before.

A test should pin down both inclusive ends and the two neighbours just outside them, using 35 and 22: 34, 35, 56 and 57. It should also cover the empty capacity-0 module, and check that `getLastHolderIndex` equals `getFirstHolderIndex() + getCapacity() - 1`.

@@ -63,6 +63,8 @@
 	final StorageModuleTypes type;
 	
 	/** @brief How many samples can be loaded to this storageModule.
+	 *   The holders are addressed by the sample changer indices
+	 *   firstHolderIndex up to firstHolderIndex + capacity - 1.
 	 */
 	final int capacity;
 
@@ -153,6 +155,23 @@
 	public int getCapacity() {return this.capacity;}	
 	//--------------------------------------------------------------------------
 	public int getFirstHolderIndex() {return this.firstHolderIndex;}	
+	//--------------------------------------------------------------------------
+	/** @brief Last index of this storageModule as seen by the sample changer.
+	 *   For a module with capacity 0 this is firstHolderIndex - 1.
+	 */
+	public int getLastHolderIndex() {return this.firstHolderIndex + this.capacity - 1;}
+	//--------------------------------------------------------------------------
+	/** @brief Check, if a sample changer holder index addresses a holder of
+	 *   this storageModule.
+	 *
+	 * @param holderIndex index as seen by the sample changer
+	 * @return true if firstHolderIndex <= holderIndex <= getLastHolderIndex()
+	 */
+	public boolean containsHolderIndex(int holderIndex)
+	{
+		return holderIndex >= this.firstHolderIndex &&
+		       holderIndex <= getLastHolderIndex();
+	}
 	//--------------------------------------------------------------------------
 	public Sample.CarrierTypes getCarrierType() {return this.carrier;}
 	//--------------------------------------------------------------------------
